A scheduled message whose send_time is missing or null is deserialized with no send time, even when scheduled_epoch lists when it will go out. Such a message should report its earliest scheduled time as its send time, so that it can be dated and sorted like any other. Messages of other types, and those with a send_time, should stay as they are.

The deserializer reads send_time on its own: takeUnless drops a JSON null, asLong converts anything else, and a missing key gives null. A little later it reads scheduled_epoch into sendTimes, but sendTime never consults that list. A scheduled message can therefore arrive with perfectly good times and still end up with a null sendTime. Any code that wants one date for it then has to know about the list and choose an entry itself.

I want the fallback here, because this is where type, send_time and scheduled_epoch are all at hand. I keep the raw value as explicitSendTime and settle sendTime once sendTimes has been read. Moving the scheduled_epoch read up to the send_time line would also work, but it would change which malformed field fails first, and I see no reason for that. The fallback applies only when type equals PublishingMessageType.Scheduled.key, since a scheduled_epoch on another type is no promise that the message goes out then. I pick the smallest entry rather than the first, because nothing in these lines guarantees that the list is ordered. I also do not compare entries with the current time, so the same JSON always gives the same result.

Take a scheduled message with send_time null and scheduled_epoch [1700003600, 1700000000]. At present sendTime is null; with the fallback it is 1700000000. If the same message carries send_time 1699990000, sendTime is 1699990000 both before and after. An explicit 0 also stays 0, because only null triggers the fallback.

An absent or empty scheduled_epoch still leaves sendTime null. Jackson can put null elements into a List<Long> despite its Kotlin type, so I filter them out before sorting; otherwise a list mixing null and numbers could start to throw. Tests should pin down the unordered list, an explicit send_time winning, the empty list, and a non-scheduled message that has scheduled_epoch but no send_time and keeps null. One thing still has to be checked: whether any consumer treats a null sendTime on a scheduled message as a signal, since it will now see a value there.

@@ -34,14 +34,22 @@
         // check, so a missing key throws NullPointerException.
         val pubMsgKey: Long = node["pub_msg_key"].asLong()
         val type: String = node["msg_type"].asText()
-        // A JSON null here would read as 0 through asLong, so it is filtered out to keep sendTime
-        // null.
-        val sendTime: Long? = node["send_time"]?.takeUnless { it.isNull }?.asLong()
+        // A JSON null here would read as 0 through asLong, so it is filtered out and treated like
+        // a missing key.
+        val explicitSendTime: Long? = node["send_time"]?.takeUnless { it.isNull }?.asLong()
         val workState: String? = node["apr_work_state"]?.asText()
         val approvalObject: ApprovalApiResponse? = node["approval_object"]?.let { mapper.treeToValue(it, ApprovalApiResponse::class.java) }
         val msgFormat: Int = node["msg_format"].asInt()
         val createdEpoch: Long = node["created_epoch"].asLong()
         val sendTimes: List<Long>? = node["scheduled_epoch"]?.let { mapper.readerFor(object : TypeReference<List<Long>>() {}).readValue<List<Long>>(it) }
+        // A scheduled message without a send_time of its own takes its earliest scheduled_epoch
+        // entry. The list may be unordered, and Jackson may have put nulls in it. All other types
+        // keep a missing send_time as null.
+        val sendTime: Long? = when {
+            explicitSendTime != null -> explicitSendTime
+            type == PublishingMessageType.Scheduled.key -> sendTimes?.filterNotNull()?.sorted()?.firstOrNull()
+            else -> null
+        }
         val createdBy = mapper.treeToValue(node["created_by"], SproutUser::class.java)
         val tagIds: List<Int>? = node["tag_ids"]?.let { mapper.reader(object : TypeReference<List<Int>>() {}).readValue<List<Int>>(it) }
         val profiles =
